When the rating server accepts a submission, pjLr hands back only the text of the first message element in the reply. Any further message elements the server includes are silently dropped, so callers cannot show or log the full confirmation. On a successful save, the result should also carry every message from the reply, in the order they appear. Existing results must stay as they are.

In the success branch of the Callback, replyCode "0" makes onSuccess fetch `root.getElementsByTagName("message").item(0)`. It puts that element's text into a small map under `message` and stores the map as `data`. The lookup returns a list of every message element in the reply, but only index 0 is read. A reply that reports several things, for example one note per saved rating, loses everything after the first. The caller has no way to recover it, because the Document does not leave the callback.

The obvious alternative is to widen `data` itself, turning replyMap into a `Map<String, Object>` that also holds a list. Callers very probably read `data` as a `Map<String, String>` today. They would compile as before but could hit a ClassCastException on the new value, and the shape of `data` would change. So I leave `data` exactly as it is and add a separate top-level entry, `messages`, to returnMap. It holds a `List<String>` of every message element's text content in document order. The first entry is always the same string as `data.message`. The lookup is kept in a NodeList variable and reused for both, so the tag is searched only once. This needs imports for ArrayList and org.w3c.dom.NodeList. List is already imported.

Edge cases follow from the current lines. If the reply has no message element at all, `item(0)` is still null and `getTextContent` still throws before the list is built, so that behaviour is unchanged. `getElementsByTagName` matches descendants at any depth, so nested message elements are collected too, in document order. That is consistent with how the first one is already found. An empty message element contributes an empty string. The "1" branch and onFailure are untouched, so `messages` only ever appears alongside `data`. Any other code still leaves only replyCode. The class header comment and the comment above the return list which keys accompany each code, and both have to mention `messages` to stay true.

Take a reply with replyCode 0 and two message elements, "saved" followed by "2 items". Today pjLr returns replyCode "0" and data {message=saved}, and "2 items" is lost. Afterwards it returns the same replyCode and data, plus messages [saved, 2 items]. A reply with replyCode 1 and replyMsg "bad jgbm" gives replyCode "1" and replyMsg "bad jgbm" both before and after, with no messages key.

A test should feed the callback a reply with several message elements and check three things. The list should hold them all in order. `data.message` should still equal the first. A reply with a single message should give a one-element list, and code "1" should leave `messages` absent.

@@ -3,7 +3,8 @@
  * passes a flat parameter map and a handler name to queryForMapList, which it inherits from
  * CommonRemoteService. pjLr builds the request document itself in a Requester and reads the reply
  * in a Callback. It calls ForeseeWsCaller with the class's static namespace and method strings.
- * The Callback writes replyCode, plus replyMsg, data or error, into the one map that pjLr returns.
+ * The Callback writes replyCode, plus replyMsg, data and messages, or error, into the one map that
+ * pjLr returns.
  */
 package com.mitetia.edk.service.remote;
 
@@ -13,12 +14,14 @@
 import com.mitetia.ws.ForeseeWsCaller;
 import com.mitetia.ws.Requester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 评价模块接口的远程调用实现类
@@ -153,14 +156,23 @@
             returnMap.put("replyMsg", replyMsg);
           } else if (replyCode.equals("0")) {
             // On success, data is a map whose single key is message, taken from the first message
-            // element in the reply.
+            // element in the reply. The text of every message element, in document order, is also
+            // stored as a list under messages, so replies carrying several messages lose none.
             Map<String, String> replyMap = new HashMap<String, String>();
 
             // 成功则记录信息
-            Element messageTxt = (Element) root.getElementsByTagName("message").item(0);
+            NodeList messageNodes = root.getElementsByTagName("message");
+            Element messageTxt = (Element) messageNodes.item(0);
             String message = messageTxt.getTextContent();
             replyMap.put("message", message);
             returnMap.put("data", replyMap);
+
+            // 记录全部返回信息
+            List<String> messages = new ArrayList<String>();
+            for (int i = 0; i < messageNodes.getLength(); i++) {
+              messages.add(messageNodes.item(i).getTextContent());
+            }
+            returnMap.put("messages", messages);
           }
 
         }
@@ -180,8 +192,8 @@
       // 生成服务调用器调用web service
       ForeseeWsCaller.callWebService(url, namespace, methodName, requester, callback);
     }
-    // After a callback has run, replyCode is present, together with replyMsg for "1", data for "0"
-    // or error for "-1".
+    // After a callback has run, replyCode is present, together with replyMsg for "1", data and
+    // messages for "0" or error for "-1".
     return returnMap;
   }
 }
